The screen tests can only reach a screen from the order search in one way: search a single day and take the first result row. A test cannot search a date range, count the rows, read what a row shows, or act on any row but the first. When the search comes back empty, the wanted action is missing from the popup, or nothing gets started, the helper fails with a bare null pointer or hands back null. The tests need these steps available separately, with failures that say which row and which action went wrong.

Today openFromOrderRow does everything in one go. It builds the OrderActivity with the signed-in user as the PARAM_USER extra and settles. It writes the same day into both date fields, clicks the search button and settles again. Then it takes child 1 of the order_listview table, clicks that row's last cell, picks the action from the latest popup menu and returns whatever the order search started. Child 0 is probably the table's heading row, so child 1 is the first result.

Service orders, vehicle tours and the multimedia tests all go through this path with one day and one action. For those tests that is enough. Trouble starts as soon as a test wants anything else.

The first gap is that every step sits inside the one method. A test that checks what the search shows has to repeat the activity setup and the date typing itself. So does a test that opens the second order, or searches from one day to another. That is the same code the helper already has, and copies of it would drift apart.

The second gap is how the helper fails. Suppose the stand-in has no orders on the day. The table then has only its heading row, getChildAt(1) returns null, and the next line throws a NullPointerException at row.getChildCount(). That says nothing about the search being empty. If the action id is not in the popup, findItem returns null and that null goes straight to the listener. If the listener starts nothing, getNextStartedActivity returns null, and the caller fails later while trying to build a screen from a null intent. Each of these is a real fixture or setup mistake, and each should be reported where it happens, in words.

I split the flow into steps that tests can call on their own. searchOrders(user, from, to) opens the order search for the user, types both dates, searches, settles and returns the OrderActivity with its rows shown. orderRowCount gives the number of result rows without the heading. It is Math.max(0, childCount - 1), so an empty table does not come out as -1. orderRowTexts returns the text of every TextView cell in a row, so tests can assert what the search lists. openFromRow(orders, row, action) clicks the last cell of the chosen row, picks the action and returns the started intent. Rows are numbered from 0 for the first result, and the offset past the heading is kept inside one private helper, orderRow.

openFromOrderRow keeps its signature and its Javadoc still holds. Its body becomes openFromRow(searchOrders(user, day, day), 0, action). Callers pass a user, "07052024" and an R.id action, and they get the same intent as before, reached by the same clicks in the same order.

I considered a simpler fix: add a row index parameter to openFromOrderRow and leave the rest alone. That still fixes one search shape per call. It also gives no handle on the activity for checking row contents or opening two rows from one search. Returning the OrderActivity from a separate search step serves both needs, and the old one-liner stays a thin composition of the new steps.

For the failures, orderRow checks the index against orderRowCount and calls fail with "no order row " + row + ", the search shows " + count. With no orders on the day that gives "no order row 0, the search shows 0" instead of a NullPointerException. openFromRow fails if ShadowPopupMenu.getLatestPopupMenu() is null after the click. It fails if the menu has no item with the action id, and names the action by getResourceEntryName, for example action_open_carInspection. It also fails if the order search started no activity, naming the row and the action. Since fail throws, the code after each check never sees a null. Because it is a plain static call, the compiler still needs the normal return at the end, and that return is there.

The started-nothing check makes openFromOrderRow stricter: it no longer returns null. Every use hands the intent on to build an activity, so a null would only have failed later and less clearly. Failing at this point sharpens the check and drops none. A test that really expected null would be checking a broken setup anyway.

There are edge cases. A negative row index is caught by the same bounds check. Robolectric keeps the latest popup menu across clicks, so a test that opens two rows from one search gets the new popup from each click. getResourceEntryName works here because the actions are R.id menu ids. An id from elsewhere would throw a resource lookup error when the name is looked up, before the item check and on every call, which is acceptable in a test helper. orderRowTexts skips cells that are not TextViews, such as the last cell that carries the popup when it is an image. So the list holds only what the row shows as text.

New imports are android.view.MenuItem for the found item, android.widget.TextView for reading cells, and java.util.List next to the ArrayList already used. The class Javadoc gets a clause for the order search, because it lists what the screen tests share and would otherwise leave this out. settle, click, startBackend, signedInUser and droppingAfterAliveCheck are not touched.

Tests that use the new steps should pin down a few things. Searching a day with one order gives orderRowCount of 1. A day without orders gives 0. Asking openFromRow for row 1 in that one-row search fails with the row message and not with a NullPointerException. The existing service order and vehicle tour tests, which still call openFromOrderRow with "07052024", keep working unchanged and confirm that the composed path behaves like the old body.

@@ -5,12 +5,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import eu.evreren.aftersales.service.BackendService;
 import eu.evreren.aftersales.service.BackendServiceImpl;
@@ -22,6 +24,7 @@
 import eu.evreren.aftersales.stubs.backend.BackendStandIn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,8 @@
 
 /**
  * What the screen tests share: the backend stand-in set as the app's backend, the user that
- * sign-in hands on to the screens, and waiting for and tapping through the screens' background calls.
+ * sign-in hands on to the screens, waiting for and tapping through the screens' background calls,
+ * and searching the order search and opening screens from its result rows.
  */
 public final class StandInSetup {
 
@@ -105,17 +109,75 @@
      * from the first row's popup; the intent that the order search starts.
      */
     public static Intent openFromOrderRow(User user, String day, int action) throws Exception {
+        return openFromRow(searchOrders(user, day, day), 0, action);
+    }
+
+    /**
+     * Opens the order search for this user and searches the orders from one day to another (both
+     * ddmmyyyy, both included); the order search with its result rows shown.
+     */
+    public static OrderActivity searchOrders(User user, String from, String to) throws Exception {
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(LoginActivity.PARAM_USER, user)).setup().get();
         settle();
-        ((EditText) orders.findViewById(R.id.document_search_dateFrom)).setText(day);
-        ((EditText) orders.findViewById(R.id.document_search_dateTo)).setText(day);
+        ((EditText) orders.findViewById(R.id.document_search_dateFrom)).setText(from);
+        ((EditText) orders.findViewById(R.id.document_search_dateTo)).setText(to);
         orders.findViewById(R.id.document_search_searchButton).performClick();
         settle();
-        TableRow row = (TableRow) ((TableLayout) orders.findViewById(R.id.order_listview)).getChildAt(1);
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        return orders;
+    }
+
+    /** The number of result rows the order search shows, without its heading row. */
+    public static int orderRowCount(OrderActivity orders) {
+        return Math.max(0, resultTable(orders).getChildCount() - 1);
+    }
+
+    /** The texts of the cells of this result row (0 for the first), as the order search shows them. */
+    public static List<String> orderRowTexts(OrderActivity orders, int row) {
+        TableRow cells = orderRow(orders, row);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (cell instanceof TextView) {
+                texts.add(((TextView) cell).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Picks this action from the popup of this result row (0 for the first) of a searched order
+     * search; the intent that the order search starts.
+     */
+    public static Intent openFromRow(OrderActivity orders, int row, int action) throws Exception {
+        TableRow cells = orderRow(orders, row);
+        cells.getChildAt(cells.getChildCount() - 1).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
-        return shadowOf(orders).getNextStartedActivity();
+        if (popup == null) {
+            fail("no popup on order row " + row);
+        }
+        String actionName = orders.getResources().getResourceEntryName(action);
+        MenuItem item = popup.getMenu().findItem(action);
+        if (item == null) {
+            fail("no action " + actionName + " in the popup of order row " + row);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        if (started == null) {
+            fail("order row " + row + " started nothing for " + actionName);
+        }
+        return started;
+    }
+
+    private static TableRow orderRow(OrderActivity orders, int row) {
+        int count = orderRowCount(orders);
+        if (row < 0 || row >= count) {
+            fail("no order row " + row + ", the search shows " + count);
+        }
+        return (TableRow) resultTable(orders).getChildAt(row + 1);
+    }
+
+    private static TableLayout resultTable(OrderActivity orders) {
+        return (TableLayout) orders.findViewById(R.id.order_listview);
     }
 }
